When the ad page cannot be loaded (no connection, a server error, or a page that never finishes), the interstitial still opens and shows a browser error page or a blank screen. Closing it then records the ad time as if an ad had been seen, which delays the next real ad. An interstitial should only count as shown once its page has actually loaded. If the page fails or takes too long, it should close by itself without recording the time, and closing it while it is still loading should not record the time either.

Today the activity loads the page from the "url" extra and attaches a WebViewClient that only cares about navigations. That client copies the ad ids into fields, starts PostSender and opens the link outside the app. Nothing listens for the page's own load. Whether the ad appears, shows a WebView error page, shows a server's 404 page, or stays blank, the activity looks the same to the rest of the code. onBackPressed then calls CommonAds.setLastTime() whenever "ignorarTiempos" is not true, so a failed ad is recorded as a shown one.

That matters because the recorded time is what spaces ads apart. The user gets a useless screen, and the next interstitial, which might have loaded fine, is pushed back as if an ad had just been shown. The fix needs a notion of "the ad page has loaded". Only that state should make closing count, and every way the page can fail to reach it should close the activity on its own.

I put all of this in the WebViewClient that is already installed right before the close-button listener, because that is the client in effect when the page loads. I add onPageFinished, both onReceivedError overloads and onReceivedHttpError next to the existing shouldOverrideUrlLoading, so the navigation and click handling stays as it is. The ordering is safe: loadUrl runs before that client is set, but WebView reports load progress asynchronously on the main thread, after onCreate has returned and the client is in place.

The two onReceivedError overloads need care. Before API 23 only the four-argument version exists, and it is only called for the main frame, so any call to it means the ad page failed. From API 23 the WebResourceRequest version is called for every resource, including broken images or trackers that do not stop the ad from showing. So that version acts only when request.isForMainFrame() is true. I don't call super there: the default implementation forwards main-frame errors to the old overload, which would report the same failure twice. The failure handler ignores repeats anyway, but it reads more clearly to have one path per API level. The API 23 methods get @TargetApi(Build.VERSION_CODES.M), and the deprecated one gets @SuppressWarnings("deprecation").

HTTP errors are a separate case. A 404 or 500 for the ad URL is still a successful load from WebView's point of view, and it shows whatever page the server returned, which is not the ad. onReceivedHttpError is only called for status codes of 400 and up. With the same main-frame check it treats a failing ad URL as a failed load and ignores failing subresources.

The remaining case is a page that neither finishes nor errors, such as a slow server or a stalled connection. For that I use a time limit: a Runnable posted on a main-looper Handler in onCreate, right before loadUrl, with a constant of 15000 milliseconds. If onPageFinished arrives first it removes the callback. If the limit fires first it goes through the same failure path. onDestroy also removes the callback so it never runs against an activity that is already gone, for example after the user closes it while it is still loading.

onPageFinished is also called after a failed load, with the error page. So it only sets cargada when cargaFallida is still false. WebView reports the error before it finishes, so a failed load never counts as shown. The failure method returns early once cargada is true. The ad counts as shown after its first successful load, and a later failed navigation cannot close it. That later case does happen: when shouldOverrideUrlLoading catches an exception it returns false and the WebView loads the link itself. If that link fails, the ad was still seen, and the behaviour stays as it is today. The method also returns early when cargaFallida is already set, so two errors, or an error and the time limit, finish the activity only once.

On failure the method sets cargaFallida, removes the timer, logs the reason with the existing "SDK_INFO" tag, and calls finish() unless the activity is already finishing. It goes straight to finish() instead of through onBackPressed, so CommonAds.setLastTime() is never reached on this path, whatever "ignorarTiempos" says.

In onBackPressed the condition becomes cargada plus the existing "ignorarTiempos" check. Closing with the button or back key before the page has finished loading no longer records the time. I want that, since nothing was seen yet. Callers will notice the change, so the task states it. When the page has loaded, the flag keeps its meaning: absent or false records, true skips. Because of short-circuiting, the extras lookup is skipped when the page never loaded. That changes nothing in practice, because onCreate already reads the extras.

First example: the device is offline and the intent carries "url" but no "ignorarTiempos". Today the WebView shows its error page. The user taps cerrar, onBackPressed sees false from getBoolean and calls setLastTime(), and the activity finishes. With the change, the main-frame error arrives in onReceivedError, cargaFallida becomes true, the timer is cancelled and the activity finishes by itself. setLastTime() is never called.

Second example: the ad URL returns 404. Today the server's page stays on screen and closing it records the time. With the change, onReceivedHttpError gets a main-frame request with status 404, logs "HTTP 404", and closes the activity without recording. If instead the page loads normally and the user closes it after a while, cargada is true and the time is recorded exactly as before. If the user closes it two seconds in while it is still loading, the time is not recorded.

Other places need small updates too. The file's header comment says onBackPressed records the time unless "ignorarTiempos" is true. That is no longer the whole story, so it gets a sentence about loading and self-closing. The new fields need a short comment, since the meaning of cargada now drives time recording. Imports are needed for TargetApi, Build, Handler, Looper, WebResourceError, WebResourceRequest and WebResourceResponse. The lambda style for the Runnable matches the existing close-button listener. The id fields, PostSender and the click flow are untouched, so ModuloNuestra still starts the activity with the same intent and extras.

For tests, the important cases are these. An activity whose page finishes and is then closed calls setLastTime(). One closed before finishing does not. A main-frame error or HTTP error finishes the activity without recording. A subresource error changes nothing. A failure after the page has loaded neither closes nor un-counts the ad. Advancing the clock past the limit without a finished load finishes the activity. The existing test that opens this activity probably runs under a simulated WebView that never reports onPageFinished. That still has to be checked, because if the test advances the main looper's clock past the limit, the activity will now finish on its own there.

@@ -3,20 +3,28 @@
  * access off. When the page follows a link, the click handler copies the ad's ids from the
  * launching intent into fields. It then starts PostSender to report the click in the background
  * and opens the link in another app with ACTION_VIEW. The close button and back both end in
- * onBackPressed, which records the ad time in CommonAds unless the "ignorarTiempos" extra is true,
- * and then finishes.
+ * onBackPressed, which records the ad time in CommonAds once the page has finished loading, unless
+ * the "ignorarTiempos" extra is true, and then finishes. If the page fails to load or takes too
+ * long, the activity closes on its own without recording the time.
  */
 package com.ads.server.toptrendingapps;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +46,19 @@
      * starts, and PostSender reads them from its background thread, so they must be set first.
      */
     int app,id_app;
+
+    /**
+     * Longest time, in milliseconds, the ad page may take to finish loading before the
+     * interstitial gives up and closes without counting as shown.
+     */
+    private static final long TIEMPO_MAXIMO_CARGA = 15000;
+
+    // cargada turns true once the ad page has finished loading, and only then does closing the
+    // interstitial record the ad time. cargaFallida turns true when that first load fails.
+    private boolean cargada = false;
+    private boolean cargaFallida = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tiempoAgotado = () -> fallarCarga("tiempo de carga agotado");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,8 @@
         String linkI = getIntent().getExtras().getString("url");
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // If the page has not finished loading by then, the interstitial closes itself.
+        handler.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_CARGA);
         webView.loadUrl(linkI);
         linkI.split("/");
         webView.setWebViewClient(new WebViewClient(){
@@ -98,6 +121,45 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so it only counts when no error
+                // came first.
+                if (!cargaFallida && !cargada) {
+                    cargada = true;
+                    handler.removeCallbacks(tiempoAgotado);
+                    Log.d("SDK_INFO", "Interstitial cargado" );
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallarCarga("error " + errorCode + ": " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this also reports subresources, which do not stop the ad showing.
+                if (request.isForMainFrame()) {
+                    fallarCarga("error " + error.getErrorCode() + ": " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for the ad itself is not the ad, so it counts as a failed load.
+                if (request.isForMainFrame()) {
+                    fallarCarga("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         this.findViewById(R.id.cerrar).setOnClickListener(v ->
                 InInterstitial.this.onBackPressed()
@@ -106,11 +168,37 @@
 
     @Override
     public void onBackPressed() {
-        // A missing flag counts as false, so the time is recorded by default.
-        if(!getIntent().getExtras().getBoolean("ignorarTiempos",false)){
+        // The time is only recorded once the ad page has finished loading, since an ad closed
+        // before that was never seen. A missing flag counts as false, so otherwise the time is
+        // recorded by default.
+        if(cargada && !getIntent().getExtras().getBoolean("ignorarTiempos",false)){
             CommonAds.setLastTime();
         }
         finish();
+    }
+
+    /**
+     * Closes the interstitial when its page could not be shown. Only the first failure before the
+     * page has loaded counts; later ones, and failures of pages opened after it, are ignored. The
+     * ad time is not recorded because no ad was seen.
+     */
+    private void fallarCarga(String motivo) {
+        if (cargada || cargaFallida) {
+            return;
+        }
+        cargaFallida = true;
+        handler.removeCallbacks(tiempoAgotado);
+        Log.d("SDK_INFO", "Fallo al cargar el interstitial: " + motivo);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending time limit must not fire on a destroyed activity.
+        handler.removeCallbacks(tiempoAgotado);
+        super.onDestroy();
     }
 
     /**
